The scroll view keeps public `atTop` and `atBottom` flags, but nothing tells anyone when they change. A screen that wants to load more items at the end, or refresh at the start, has to check those flags after every `onScrolled` callback. It also has to remember the previous state itself.

Worse, `atBottom` only holds at the exact last pixel of the scroll range. So "almost at the bottom" cannot be detected at all.

Wanted: an optional callback that fires once each time the view arrives at its top or bottom. Callers should also be able to set a pixel distance from either end that already counts as arriving.

Today `onScrollChange` does two things. It forwards the offsets to `scrollListener.onScrolled`, then recomputes the two edge flags. `atBottom` becomes true only when `contentHeight` exceeds `viewportHeight` and `contentHeight - viewportHeight == scrollY`. `atTop` becomes true when `getScrollY() <= 0`. Both are plain public booleans, overwritten on every scroll event. Nothing records what they were before, and nothing is told when they flip.

That leaves two gaps for the screens that host this view; one data-indicator fragment probably binds it through view binding. The first gap is that there is no event for arriving at an edge. A caller has to read `atBottom` in its own `onScrolled` and keep its own previous value to avoid firing a load-more request on every pixel of a fling. The second gap is the exact equality. With `contentHeight` 1500 and `viewportHeight` 600, `atBottom` is true at `scrollY` 900 and false at 899. There is no way to start work a little before the end, which is the usual reason for wanting a bottom signal.

I want a second, optional listener with two callbacks, `onReachedTop` and `onReachedBottom`. I also want a non-negative pixel threshold that widens what counts as being at each edge.

The callbacks fire only on a transition from "not at that edge" to "at that edge". Staying at the edge, or leaving it, reports nothing. That is exactly the bookkeeping every caller would otherwise repeat.

I considered adding these methods to `ScrollListener` instead. Any existing implementation of that interface would stop compiling, and edge arrival is a separate concern from per-pixel offsets and drag/scroll/idle state. So it gets its own nested interface, `EdgeListener`, and its own public field `edgeListener`. That mirrors how `scrollListener` is exposed today as a public field without a setter, so callers wire both the same way.

The threshold is different. It needs clamping, because a negative value would make the bottom test impossible and the top test wrong. So it lives in a private field behind `setEdgeThreshold` and `getEdgeThreshold`, and the setter stores `Math.max(0, threshold)`.

I move the flag computation out of `onScrollChange` into a private `updateEdges(int scrollY)`. The method first snapshots `atTop` and `atBottom` into locals. It then recomputes both flags and compares new against old to decide which callbacks to run. `onScrollChange` still calls `scrollListener.onScrolled` first and `updateEdges(scrollY)` afterwards. Someone listening to both therefore sees the offset before the edge event, which matches the order in which the flags were set today.

For the bottom I compute `distanceToBottom = contentHeight - viewportHeight - scrollY`. `atBottom` is true when `contentHeight > viewportHeight`, `distanceToBottom >= 0`, and `distanceToBottom <= edgeThreshold`.

The lower bound of zero matters for compatibility. With the default threshold of 0, the condition collapses to `distanceToBottom == 0`, which is the old equality. Existing readers of `atBottom` therefore see no difference unless they opt into a threshold.

The top test becomes `getScrollY() <= edgeThreshold`. With the default of 0 this is again the old `getScrollY() <= 0`. I keep `getScrollY()` rather than the `scrollY` parameter there, just as the current line does, so the top flag is computed from the same source as before.

Some example values, using `contentHeight` 1500 and `viewportHeight` 600:
- Threshold 0, offset 850: the old code and the new code both give `atBottom` false, and no callback fires.
- Threshold 0, offset 900: `atBottom` becomes true in both versions. The new version also calls `onReachedBottom` once, if the previous event left the flag false.
- Threshold 100, offset 850: `distanceToBottom` is 50, so `atBottom` is true and `onReachedBottom` fires. A following event at 900 leaves it true and fires nothing.
- Threshold 100, back up to 780: `distanceToBottom` is 120, so the flag drops to false silently. Returning to 820 fires the callback again.

That re-arming also covers the load-more case without extra code. When new content is appended, `onMeasure` raises `contentHeight`. The next scroll event then finds the distance larger than the threshold and clears the flag, so the next arrival at the new end is reported.

A few edge cases need care.
- Content no taller than the viewport never sets `atBottom`, exactly as now, because the `contentHeight > viewportHeight` guard stays in front.
- If the content is taller than the viewport but shorter than viewport plus threshold, the view can be within the threshold of both ends at once. Both callbacks may fire from one scroll event, top first, and that is an honest description of the state.
- A transiently negative distance, which can occur while content shrinks before the offset is clamped, yields false rather than a spurious bottom arrival.
- Both flags start false, so the very first scroll event inside the top threshold reports `onReachedTop` even though the view began at the top. I accept this: a caller setting up a refresh on top arrival generally wants that first signal, and changing the initial field values would alter what readers of `atTop` see today.

Changing the threshold does not re-evaluate the flags on the spot. The new value applies from the next scroll event. Firing callbacks synchronously from inside a setter would surprise a caller that is still configuring the view. Scroll events are frequent, so the delay is not noticeable. I say this in the setter's comment.

All of this runs on the UI thread. `onScrollChange` is invoked by the framework there, and the poll thread never touches the edge flags or `edgeListener`. So the new fields need no `volatile` and no handler posting. Only `polling` and `pollThread` stay shared with the background thread, as they are today.

The header comment of the class says it tracks whether the view sits at its top or bottom. I extend it to mention the optional edge listener and the threshold. The inline example beside the bottom test moves into `updateEdges`. It keeps the 1500/600/900 figures and adds the range of 800 to 900 for a threshold of 100, so the comment stays true.

A test should pin down several behaviours:
- With the default threshold, `atBottom` and `atTop` match the old results for offsets 0, 899 and 900 against content 1500 and viewport 600.
- With threshold 100, offsets 850 then 900 produce exactly one `onReachedBottom`.
- Going 850, 780, 820 produces two calls.
- A negative threshold reads back as 0 from `getEdgeThreshold`.
- With no `edgeListener` set, scrolling still updates the flags and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Extends NestedScrollView so it reports scroll offsets and a drag, scrolling or idle state to one
- * ScrollListener, and tracks whether the view sits at its top or bottom. A touch down or move
+ * ScrollListener, and tracks whether the view sits at its top or bottom. An optional EdgeListener
+ * hears once each time the view arrives within the edge threshold (0 pixels unless set) of its top
+ * or bottom. A touch down or move
  * reports DRAG and stops polling. Lifting the finger starts a background thread that samples
  * getScrollY more than 50 ms apart; it posts SCROLLING while the offset changes and IDLE once two
  * samples match, through a Handler on the main looper. onMeasure records the content and viewport
@@ -43,10 +45,24 @@
     public int contentHeight = 0;
     public int viewportHeight = 0;
 
+    /**
+     * True while the offset is within the edge threshold of the bottom or top; with the default
+     * threshold of 0 they require the exact end of the scroll range.
+     */
     public boolean atBottom = false;
     public boolean atTop = false;
 
     /**
+     * Told each time the view arrives at its top or bottom edge; null means nobody is told.
+     */
+    public NewNestedScrollView.EdgeListener edgeListener;
+
+    /**
+     * How many pixels from the top or bottom still count as being at that edge; never negative.
+     */
+    private int edgeThreshold = 0;
+
+    /**
      * Time of the last sample in ms, used to space samples more than 50 ms apart.
      */
     public long lastCheckTime;
@@ -61,6 +77,20 @@
          * Called when NestedScrollView's scroll state has changed.
          */
         void onStateChanged(NewNestedScrollView.ScrollState state);
+    }
+
+    public interface EdgeListener {
+        /**
+         * Called when the view arrives within the edge threshold of its top, having been further
+         * away at the previous scroll event.
+         */
+        void onReachedTop();
+
+        /**
+         * Called when the view arrives within the edge threshold of its bottom, having been
+         * further away at the previous scroll event.
+         */
+        void onReachedBottom();
     }
 
     public enum ScrollState {
@@ -96,6 +126,37 @@
     private void notifyIdle() {
         if (scrollListener != null) {
             scrollListener.onStateChanged(NewNestedScrollView.ScrollState.IDLE);
+        }
+    }
+
+    // Recomputes atTop and atBottom for the given offset and tells edgeListener about each edge the
+    // view has just arrived at; staying at an edge or leaving it reports nothing.
+    private void updateEdges(int scrollY) {
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+
+        // With contentHeight 1500, viewportHeight 600 and edgeThreshold 0, atBottom is true only
+        // when scrollY is exactly 900; with edgeThreshold 100 it holds from 800 to 900. Content no
+        // taller than the viewport never sets it.
+        int distanceToBottom = contentHeight - viewportHeight - scrollY;
+        if (contentHeight > viewportHeight && distanceToBottom >= 0 && distanceToBottom <= edgeThreshold) {
+            atBottom = true;
+        } else {
+            atBottom = false;
+        }
+        if (getScrollY() <= edgeThreshold) {
+            atTop = true;
+        } else {
+            atTop = false;
+        }
+
+        if (edgeListener != null) {
+            if (atTop && !wasAtTop) {
+                edgeListener.onReachedTop();
+            }
+            if (atBottom && !wasAtBottom) {
+                edgeListener.onReachedBottom();
+            }
         }
     }
 
@@ -125,24 +186,26 @@
             scrollListener.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY);
         }
 
-        // With contentHeight 1500 and viewportHeight 600, atBottom is true only when scrollY is
-        // exactly 900; content no taller than the viewport never sets it.
-        if (contentHeight > viewportHeight && contentHeight - viewportHeight == scrollY) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
-        if (getScrollY() <= 0) {
-            atTop = true;
-        } else {
-            atTop = false;
-        }
+        updateEdges(scrollY);
     }
 
     public final void startPolling() {
         Thread thread = new Thread(this::pollScrollState);
         pollThread = thread;
         thread.start();
+    }
+
+    /**
+     * Sets how many pixels from either end still count as being at that end, so a caller can, for
+     * example, start loading more content shortly before the bottom is hit. Negative values are
+     * treated as 0. The new value applies from the next scroll event; no callback fires here.
+     */
+    public void setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     @Override
